On the payer form, a user who picks "no bank details" for a company, switches to personal and then back to company finds the bank option selected again and the bank fields reopened. They have to notice this and choose again. The form should remember the bank choice across a change of payer type. Where no choice was made against bank details, switching to company should still open them.

When the payer type changes and companyRadio is checked, the listener on typeGroup unconditionally checks bankCheck, unchecks noBankCheck and makes bankInfoDivider and bankInfoLayout visible. Whatever the user chose before is overwritten at that moment. The comment above the listener says as much: this happens even when initData had chosen no bank details. It is more than a display matter, because the comment beside the option rows says buildContentCode and submit look only at bankCheck. A detour through personal therefore changes what the form checks and sends, not just what it shows.

The choice does not need a new field, since the two checkboxes already hold it. What I need is for the company branch to read the boxes instead of resetting them. I read noBankCheck rather than bankCheck on purpose. I have not confirmed which box the layout checks at first, and an entry opened as personal may never have had either one set. If neither box is checked, testing bankCheck would wrongly close the bank fields, while the negation of noBankCheck opens them, which is what happens today. Only an explicit "no bank details" state leads to a different result. The branch for personal probably only hides sections and leaves both boxes alone; that is worth checking, because the choice survives only if it does.

The two boxes and the two views always have to agree, and the same four calls stand in the company branch and in both option row listeners. With a conditional in the company branch I would need both variants there as well. I prefer one small private method that takes whether bank details are wanted and sets all four, with the three listeners calling it. The row clicks keep their results: bankOption selects and shows, noBankOption deselects and hides. The method touches no text, so whatever was typed into the bank fields remains when they are hidden.

Take a company with noBankCheck checked and bankCheck unchecked. Going to personal and back today ends with bankCheck true, noBankCheck false and both bank views VISIBLE. With the new behaviour it ends with bankCheck false, noBankCheck true and both views GONE, while taxNoLayout is VISIBLE in either case. If instead bankCheck is checked and noBankCheck is not, both versions end with bankCheck true and the bank views VISIBLE.

A test should pin down both round trips, plus the case where neither box is checked before switching to company, which must open the bank fields. It should also click each option row once and compare the boxes with the visibility of the divider and the layout. TaitousListActivity starts this screen with either a bundle or null, and neither call needs to change. The comment that describes the forced reselection becomes false, so it has to be rewritten along with the behaviour.

@@ -186,16 +186,13 @@
             }
         }
 
-        // Switching to company always re-selects the bank option and shows the bank fields, even
-        // when initData had chosen no bank details.
+        // Switching to company keeps an earlier "no bank details" choice. In every other case the
+        // bank option is selected and the bank fields are shown.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (companyRadio.isChecked()) {
-                    bankCheck.setChecked(true);
-                    noBankCheck.setChecked(false);
-                    bankInfoDivider.setVisibility(View.VISIBLE);
+                    selectBankOption(!noBankCheck.isChecked());
                     taxNoLayout.setVisibility(View.VISIBLE);
-                    bankInfoLayout.setVisibility(View.VISIBLE);
                     personalSection.setVisibility(View.GONE);
                     companySection.setVisibility(View.VISIBLE);
                 } else {
@@ -212,10 +209,7 @@
         // buildContentCode and submit only look at bankCheck.
         bankOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                bankCheck.setChecked(true);
-                noBankCheck.setChecked(false);
-                bankInfoDivider.setVisibility(View.VISIBLE);
-                bankInfoLayout.setVisibility(View.VISIBLE);
+                selectBankOption(true);
             }
         });
 
@@ -223,12 +217,21 @@
         // bankCheck is off.
         noBankOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                bankCheck.setChecked(false);
-                noBankCheck.setChecked(true);
-                bankInfoDivider.setVisibility(View.GONE);
-                bankInfoLayout.setVisibility(View.GONE);
+                selectBankOption(false);
             }
         });
+    }
+
+    /**
+     * Selects one of the two bank options and shows or hides the bank fields to match. Text
+     * already typed into the bank fields is kept.
+     */
+    private void selectBankOption(boolean withBankInfo) {
+        int visibility = withBankInfo ? View.VISIBLE : View.GONE;
+        bankCheck.setChecked(withBankInfo);
+        noBankCheck.setChecked(!withBankInfo);
+        bankInfoDivider.setVisibility(visibility);
+        bankInfoLayout.setVisibility(visibility);
     }
 
     /**
